The CFM loopback tests cover only a run with partial loss, one timeout out of three. The two ends of the loss statistics are never checked: a run where every probe is answered and a run where every probe times out. A slip in the Received, Lost or percentage figures at 0% or 100% would go unnoticed. Both cases should be covered with the same exact statistics lines.

The existing loss test drives a dlkCFMLoopbackResults page through a scripted exchange. The opening cfm.cgi?1,4 request answers 1. The result requests cfm.cgi?2,4 answer 2 followed by a line, and the final cfm.cgi?3,4 answers 3 followed by a line. With CFM asking for Num 3, the test expects the three result lines and then two statistics lines. For one timeout among three, those lines are "Sent = 3, Received = 2, Lost = 1 (33%) loss .". The 33 for one in three suggests the percentage comes from integer division, though that is an inference.

That single case leaves the boundaries open. If the page counted lost packets from the wrong lines or treated zero received as a special case, the one-in-three run could still pass. The natural extremes are zero lost and all lost. I want both, written in the same style as the existing test, so the statistics line is pinned exactly at each end.

I considered folding these into the existing test with a loop over scripts. The file, however, keeps one scripted scenario per test method, each with its own comment, and the loss test waits on the list's item count. Two more methods of that shape read best beside the existing one. They reuse the CFM argument array unchanged, so Index 4, Num 3 and the MAC address stay the same, and the header line "CFM loopback statistics for 00-01-02-03-04-05:" is identical in all three.

For three replies at 10, 20 and 30 ms, the counts give Received = 3 and Lost = 0. Zero over three is 0, so the expected last line is "\tPackets: Sent = 3, Received = 3, Lost = 0 (0%) loss .". For three "Request timed out." lines, Received is 0 and Lost is 3. Three hundred over three is 100, so the expected line is "\tPackets: Sent = 3, Received = 0, Lost = 3 (100%) loss .". In both runs the list should hold five items, three results and two statistics lines, so waiting for getItemCount() == 5 works as it does today. The all-timeout run is also the case most likely to show a special path that skips the statistics when nothing is received. Waiting for five items pins down that the statistics still appear.

The new scripts follow the existing request sequence exactly, ?1 then ?2 twice then ?3, with response codes 1, 2, 2 and 3. Only the result text differs from the existing script. No existing assertion changes, and the error-code and plain loopback tests stay as they are.

@@ -11,6 +11,30 @@
      * report as Sent.
      */
     static final String[] CFM = {"DataPath", "cfm.cgi", "Index", "4", "Num", "3", "macAddr", "00-01-02-03-04-05"};
+
+    @Test
+    public void cfmLoopbackWithEveryReplyReportsNoLoss() throws Exception
+    {
+        // Three replies give Received = 3, Lost = 0 and 0% loss.
+        dlkCFMLoopbackResults cfm = (dlkCFMLoopbackResults) open("dlkCFMLoopbackResults", """
+            > /cfm.cgi?1,4
+            1
+            > /cfm.cgi?2,4
+            2
+            Reply from 00-01-02-03-04-05: time=10ms
+            > /cfm.cgi?2,4
+            2
+            Reply from 00-01-02-03-04-05: time=20ms
+            > /cfm.cgi?3,4
+            3
+            Reply from 00-01-02-03-04-05: time=30ms
+            """, CFM);
+        waitFor("the statistics", () -> cfm.m_listResults.getItemCount() == 5);
+        assertArrayEquals(new String[] {"Reply from 00-01-02-03-04-05: time=10ms",
+            "Reply from 00-01-02-03-04-05: time=20ms", "Reply from 00-01-02-03-04-05: time=30ms",
+            "CFM loopback statistics for 00-01-02-03-04-05:",
+            "\tPackets: Sent = 3, Received = 3, Lost = 0 (0%) loss ."}, cfm.m_listResults.getItems());
+    }
 
     @Test
     public void cfmLoopbackListsRepliesAndComputesTheLoss() throws Exception
@@ -34,6 +58,29 @@
         assertArrayEquals(new String[] {"Reply from 00-01-02-03-04-05: time=10ms", "Request timed out.",
             "Reply from 00-01-02-03-04-05: time=20ms", "CFM loopback statistics for 00-01-02-03-04-05:",
             "\tPackets: Sent = 3, Received = 2, Lost = 1 (33%) loss ."}, cfm.m_listResults.getItems());
+    }
+
+    @Test
+    public void cfmLoopbackWithOnlyTimeoutsReportsFullLoss() throws Exception
+    {
+        // Three timeouts give Received = 0, Lost = 3 and 100% loss. The statistics still follow.
+        dlkCFMLoopbackResults cfm = (dlkCFMLoopbackResults) open("dlkCFMLoopbackResults", """
+            > /cfm.cgi?1,4
+            1
+            > /cfm.cgi?2,4
+            2
+            Request timed out.
+            > /cfm.cgi?2,4
+            2
+            Request timed out.
+            > /cfm.cgi?3,4
+            3
+            Request timed out.
+            """, CFM);
+        waitFor("the statistics", () -> cfm.m_listResults.getItemCount() == 5);
+        assertArrayEquals(new String[] {"Request timed out.", "Request timed out.", "Request timed out.",
+            "CFM loopback statistics for 00-01-02-03-04-05:",
+            "\tPackets: Sent = 3, Received = 0, Lost = 3 (100%) loss ."}, cfm.m_listResults.getItems());
     }
 
     @Test
